Today a single read of an entry that sits only in SQLite moves it into memory and deletes its row. One pass over rarely used keys can therefore push the entries in steady use out of memory, and every such read costs database writes. Whoever builds a cache should be able to say how many reads a key needs from SQLite before its entry moves; until then the row stays put and is still returned. A check through matches counts as a read. A number below one is rejected. Caches built as now must behave as they do today.

getEntry treats any read that SQLite answers as a reason to bring the entry into memory. As soon as it holds a non-null entry from the database, it takes this object's lock, removes the row and puts the data and timestamp into memoryCache. It does this in two branches, one for a memory miss after containsKey said yes and one for a key that memory does not have at all. Neither branch asks whether the key has ever been read before.

That suits a key that is about to be read again, and it is wasteful for a key that is read once. The memory level has a fixed size, so a put into it can push something else out, and the listener that init installs writes each dropped entry into SQLite. One casual read can therefore cost a row deletion, a memory insert and a row write for an unrelated entry. A pass over many cold keys repeats that for each key and can leave memory full of entries nobody asks for again.

What I want is a threshold chosen when the cache is built: the number of reads SQLite has to answer for a key before its entry moves up. With the value 1 the first read moves it, which is exactly the present rule, so 1 is the natural default. Higher values make memory harder to enter without making the data harder to reach, because getEntry returns the entry either way.

The simplest alternative is a plain on/off flag that stops reads from moving entries. I decide against it because an entry that lands in SQLite would then stay there however popular it becomes: put updates the existing row when there is one, so writes would not bring it back either. A count keeps the two-level idea intact and only asks for a little evidence first.

Another alternative is a second read method that leaves the levels alone. That puts the decision on every call site, including code that only knows the general data source type. Whether a cache sees long scans or repeated reads is a property of that cache, so the constructor is the right place for it. The creator builds this class with four arguments in two places, and those calls have to keep compiling and behaving as they do, so the four-argument constructor stays and passes 1 along.

The counts need a home. Storing them in the row would change the table layout and turn every read into a write, which defeats the purpose. I keep them in a map in memory, keyed by the same key object the callers use. This relies on keys having proper equality, which the memory level probably needs already in order to find anything.

A map like that must not grow with the table, or a scan over cold keys would fill the heap with counters instead of entries. I use a LinkedHashMap in access order and cap it at 1000 keys, so the key whose disk read lies furthest back is forgotten first. Losing a count only means the key starts again from zero, so its entry moves later than it might have; no data is affected. I do not tie the cap to memorySize, because that number may measure something other than a count of entries.

With a threshold of 1 there is nothing to remember, so the counting step answers true at once and never touches the map. That keeps the default path free of extra locking and makes it easy to see that existing caches follow the same steps: remove the row, then put into memory, both under this object's lock. Since both branches need the same decision, I give them one shared helper instead of repeating the count twice.

Take a cache where key "a" has the data "x" with timestamp 10, held only in SQLite. Under the present lines the first getEntry("a") returns the entry, the row is gone and the entry is in memory. With a threshold of 3, the first call returns the same entry and records 1, and the second returns it and records 2, with the row untouched both times. The third reaches 3, drops the count, deletes the row and puts the entry into memory. If the entry is later pushed out again, it needs another three reads.

matches goes through getEntry, so a check can move an entry just as a plain read does, and the loader uses it to compare an entry's data and timestamp. I leave that route alone and let a check count as a read. With a threshold of 2 and the same key, matches("a", "x", 10) is true on the first call and the row stays; the second is true again and moves the entry. Today the first call already moves it. The comment there has to say that the check is counted.

Counts must not outlive what they describe. When a key is removed, its count goes too, before the removal notification, otherwise a new entry under the same key would inherit the old reads. clearAll empties the whole map before it notifies, and uninit empties it once both levels are closed, so a cache that is started again begins without history. A write to a key that stays in SQLite keeps its count, because the count says how often the key is wanted and not which value it holds.

For locking I guard the map with its own monitor and hold it only around map operations. Nothing inside those blocks calls either level, so taking it while already holding this object's lock in remove and clearAll cannot produce a lock cycle. The gap between reading the row and taking this object's lock to move it exists today and stays as it is. If two threads read the same key right at the threshold, one moves the entry and the other may leave a count of 1 behind, which at worst makes a later move happen one read sooner.

A threshold of 0 or less has no sensible meaning: the entry is only found by reading it, so it cannot move before the first read. Silently treating it as 1 would hide a mistake in configuration, so the constructor throws an IllegalArgumentException that names the bad value. It does so before either level is built, and the four-argument form can never run into it.

Tests should pin the default first: with four arguments, one getEntry empties the row and memory holds the entry. Then, with a threshold of 3, the row should survive two reads and vanish on the third, with the right data and timestamp each time. Further cases are a remove after two reads followed by a fresh row under the same key, which again needs three; the same after clearAll; matches advancing the count; and 0 being rejected. A scan of more than 1000 cold keys is worth a case too, to show that the earliest key starts over.

@@ -1,7 +1,9 @@
 /*
  * Combines an in-memory LruDataSource with a SqliteCache table, so recent entries stay in memory
  * and others move to SQLite. A listener installed by init writes each entry dropped from memory
- * into SQLite. getEntry moves an entry found only in SQLite back into memory and deletes its row.
+ * into SQLite. getEntry moves an entry found only in SQLite back into memory and deletes its row,
+ * on the first read by default or on a later one chosen at construction. Until then the row stays
+ * in SQLite, and only the number of its reads is kept in memory, guarded by the diskReads lock.
  * put updates SQLite when the key already has a row there, and writes to memory otherwise.
  * Compound steps that touch both levels hold this object's lock or the sqliteCache lock.
  */
@@ -11,18 +13,54 @@
 
 import com.baidu.cyvoto.datasource.SourceBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TwoLevelCache extends BaseDataSource {
 
     private LruDataSource memoryCache;
 
     private SqliteCache sqliteCache;
 
+    /** Most keys whose SQLite reads are counted at the same time. */
+    private static final int MAX_COUNTED_KEYS = 1000;
+
     private boolean clearOnUninit;
 
+    /** The read from SQLite, counted from one, that moves an entry into memory. */
+    private final int promoteAfterReads;
+
+    // Reads answered by SQLite for keys that have not moved into memory yet. Ordered by last
+    // access, so the key whose read lies furthest back is forgotten first and starts from zero.
+    private final Map<Object, Integer> diskReads =
+            new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+                    return size() > MAX_COUNTED_KEYS;
+                }
+            };
+
     /**
      * Only builds both levels. No table exists and no listener is attached until init runs.
+     * The first read of an entry found only in SQLite moves it into memory.
      */
     public TwoLevelCache(int memorySize, SQLiteDatabase database, String table, boolean clearOnUninit) {
+        this(memorySize, database, table, clearOnUninit, 1);
+    }
+
+    /**
+     * Like the shorter constructor, but an entry found only in SQLite stays there until its key has
+     * been read from there promoteAfterReads times. Higher values keep a single pass over rarely
+     * used keys from pushing other entries out of memory.
+     *
+     * @param promoteAfterReads the number of reads that moves an entry into memory, at least 1
+     */
+    public TwoLevelCache(int memorySize, SQLiteDatabase database, String table, boolean clearOnUninit,
+                         int promoteAfterReads) {
+        if (promoteAfterReads < 1) {
+            throw new IllegalArgumentException("promoteAfterReads must be at least 1: " + promoteAfterReads);
+        }
+        this.promoteAfterReads = promoteAfterReads;
         this.clearOnUninit = clearOnUninit;
         this.memoryCache = new LruDataSource(memorySize);
         this.sqliteCache = new SqliteCache(database, table);
@@ -74,6 +112,9 @@
         }
         memoryCache.uninit();
         sqliteCache.uninit();
+        synchronized (diskReads) {
+            diskReads.clear();
+        }
     }
 
     @Override
@@ -146,12 +187,7 @@
                     entry = sqliteCache.getEntry(key);
                 }
                 if (entry != null) {
-                    // The row is deleted and the entry put back into memory under this object's
-                    // lock, which keeps it in only one level at a time.
-                    synchronized (this) {
-                        sqliteCache.remove(key);
-                        memoryCache.put(key, entry.data, entry.timestamp);
-                    }
+                    promoteAfterDiskRead(key, entry);
                 }
             }
         } else {
@@ -162,20 +198,54 @@
             if (flag) {
                 entry = sqliteCache.getEntry(key);
                 if (entry != null) {
-                    synchronized (this) {
-                        sqliteCache.remove(key);
-                        memoryCache.put(key, entry.data, entry.timestamp);
-                    }
+                    promoteAfterDiskRead(key, entry);
                 }
             }
         }
         return entry;
+    }
+
+    /**
+     * Counts a read that SQLite answered, and moves the entry into memory once its key has been
+     * read from there often enough. Until then the row stays where it is.
+     */
+    private void promoteAfterDiskRead(Object key, Entry entry) {
+        if (!countDiskRead(key)) {
+            return;
+        }
+        // The row is deleted and the entry put back into memory under this object's lock, which
+        // keeps it in only one level at a time.
+        synchronized (this) {
+            sqliteCache.remove(key);
+            memoryCache.put(key, entry.data, entry.timestamp);
+        }
+    }
+
+    /**
+     * Returns true when this read is the one that moves the entry. The count then starts over, so
+     * an entry that is dropped from memory later needs the full number of reads again.
+     */
+    private boolean countDiskRead(Object key) {
+        // Every read moves the entry here, so there is nothing to remember.
+        if (promoteAfterReads == 1) {
+            return true;
+        }
+        synchronized (diskReads) {
+            Integer previous = diskReads.get(key);
+            int reads = previous == null ? 1 : previous + 1;
+            if (reads >= promoteAfterReads) {
+                diskReads.remove(key);
+                return true;
+            }
+            diskReads.put(key, reads);
+            return false;
+        }
     }
 
     /** Whether the entry of key holds this data, written at this timestamp. */
     public boolean matches(Object key, Object data, long timestamp) {
         // Compares with equals, and two nulls count as a match. Because it goes through getEntry,
-        // a check can move the entry from SQLite into memory.
+        // a check counts as a read and can move the entry from SQLite into memory.
         Entry entry = getEntry(key);
         return entry != null && entry.timestamp == timestamp
                 && (entry.data == null ? data == null : entry.data.equals(data));
@@ -213,6 +283,10 @@
         synchronized (sqliteCache) {
             sqliteCache.remove(key);
         }
+        // A later entry under the same key must not inherit the reads of this one.
+        synchronized (diskReads) {
+            diskReads.remove(key);
+        }
         notifyRemoved(key, null);
     }
 
@@ -222,6 +296,9 @@
         synchronized (sqliteCache) {
             sqliteCache.clearAll();
         }
+        synchronized (diskReads) {
+            diskReads.clear();
+        }
         notifyCleared();
     }
 
